The mark settings panel can lose or replace a stored setting without leaving any trace. A stored fold style, registration style or registration position that the panel does not recognise selects no button, and a pair with nothing selected is saved as its second option. A stored length that its field will not accept is also loaded silently, and a failed check leaves nothing behind once its dialog is closed. Please make each of these cases show up in the application log, with enough detail to identify the setting. What is loaded, saved and shown should stay exactly as it is.

The panel turns stored strings into radio buttons by plain comparison. For the fold style it calls setSelected with the result of equals("Single") on one button and equals("Triple") on the other, and the registration style and position work the same way with their own two strings. When the stored string is something else, both calls receive false and the method simply carries on. The comment above the fold pair already says so, which tells me the behaviour is known, but nothing at runtime ever mentions it.

Saving makes this worse. The comment in saveConfig explains that each pair is reduced to one string by testing a single button, so a pair with neither button selected goes out as "Triple", "Solid" or "Foursquare". An unrecognised value can therefore be read, shown as an empty choice and then overwritten with a perfectly ordinary one. Afterwards the preferences look healthy and the original string is gone, so the only useful moment to record it is during loading, with a second record when the substitute is written.

Take a stored fold style of "Double" in a panel where neither fold button is selected yet. Under the present lines, equals("Single") and equals("Triple") are both false, no button is selected, and a later save hands over "Triple" without a word. Under the new lines the values are the same, but loading logs that the stored fold mark style "Double" is neither "Single" nor "Triple" and selects no button, and saving logs that no fold mark style is selected and that it is being saved as "Triple". With a stored "Single", neither warning appears.

There is a variation worth keeping in mind. Each pair probably sits in one ButtonGroup, and Swing ignores setSelected(false) on the button its group currently has selected. If "Single" is already selected when "Double" is loaded, the button stays selected and the save writes "Single". The load warning still fires, because it looks at the string and not at the buttons, while the save warning stays quiet, because one button really is selected. That is why I want two separate checks instead of inferring one situation from the other.

Lengths have a similar blind spot. The loading code wraps each stored point value with ptValue, converts it to the system unit and puts it straight into the field, without asking whether the field is happy with it. The field can already answer that through isValueValid, which checkInput uses. So once the last length is in place I ask all eight fields and warn about each one that says no. If a field rejects a stored 0.0, for instance, the log names that length and gives 0.0 pt, where today nothing is recorded until validation produces a dialog.

I take the number in that message from MarkParams and not from the field. The stored figure is what somebody needs in order to find the bad preference, and asking a field that has just called itself invalid for its value is a risk I see no reason to take. I also turn the number into text before handing it to the logger, because the default message formatting groups digits and rounds fractions by locale, which could make a very small width read as zero.

The third gap is in checkInput. When a field is invalid, the method opens a modal error dialog, requests focus and returns false, and once the dialog is dismissed no evidence remains. I log the same error text there, before the dialog opens, so that the record exists even while the dialog is still waiting. This one is at INFO level, since a mistyped length is ordinary use, whereas unusable stored data and a substituted value on save deserve WARNING.

That record also carries whether the field is enabled. The condition in checkInput asks only about validity, so a disabled field can fail it as easily as an enabled one, and the focus request that follows does nothing for a disabled component. A user in that position sees an error about a control that cannot be edited, which is confusing to diagnose from a description alone. Having the enabled state next to the message makes the case obvious, without my changing which fields count.

The tempting alternative is to repair instead of report: fall back to a default button when the string is unknown, or clamp a length into range. I am leaving that alone. It would change what the panel shows and what it writes, and choosing the right fallback is a decision about print settings, not about diagnostics. Throwing on an unknown string is worse still, since one odd preference would then keep the settings from loading at all. With the evidence in the log, such a decision can be made later on better grounds.

For the mechanism I use java.util.logging. It comes with the platform and adds no dependency, and one static logger named after the class can be filtered by itself. The rest of the program may prefer some other logging facility, which is still worth checking, but handlers can be attached to this one from outside. The checks live in small private helpers, so the loading and saving code gains only a few calls and each message wording exists once.

Existing behaviour should hold. The string checks come after the existing equals calls, so a null string still fails in the same place as before. The preference dialog creates the panel with its no-argument constructor and adds it to its model, and neither the constructor's signature nor any public method's signature changes. The extra isValueValid calls repeat a question the panel already asks, though I should confirm that the method has no side effects.

A test should attach a handler to the class's logger and load a MarkParams with an unknown fold style, expecting one warning that contains the stored string, then save and expect the warning that names "Triple". A second case with recognised strings and acceptable lengths should expect no warnings on either path. The rejected length can be covered through loading alone, which avoids the modal dialog; the checkInput record is harder to reach without a display and is easier to confirm by hand.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,11 @@
 public class MarkParamsPanel extends JPanel implements IConfigable, ActionListener {
 
 	private static final long serialVersionUID = 3659773562917208212L;
+
+	/**
+	 * Reports stored, saved and entered values that the panel cannot use as they stand.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarkParamsPanel.class.getName());
 
 	private JCheckBox blackOnlyCheckBox;
 
@@ -710,7 +717,10 @@
 		// Arguments are positional and must keep MarkParams' constructor order (19 values). Every
 		// length is converted from the field's unit to points. Each radio pair is reduced to one
 		// string by testing a single button, so if neither button of a pair is selected, the pair
-		// is saved as its second option ("Triple", "Solid" or "Foursquare").
+		// is saved as its second option ("Triple", "Solid" or "Foursquare") and a warning is logged.
+		warnIfUnselected("fold mark style", singleLineFoldMarkRadioButton, tripleLineFoldMarkRadioButton, "Triple");
+		warnIfUnselected("registration mark style", hollowCircleRadioButton, solidMarkRadioButton, "Solid");
+		warnIfUnselected("registration mark position", edgeCenterRadioButton, foursquareRadioButton, "Foursquare");
 		MarkParams markParams = new MarkParams(
 				cropMarkCheckBox.isSelected(),
 				cropMarkDefLineWidthField.getValue().toPtValue(),
@@ -766,6 +776,7 @@
 		// false to both calls.
 		singleLineFoldMarkRadioButton.setSelected(markParams.getFoldMarkStyle().equals("Single"));
 		tripleLineFoldMarkRadioButton.setSelected(markParams.getFoldMarkStyle().equals("Triple"));
+		warnIfUnknown("fold mark style", markParams.getFoldMarkStyle(), "Single", "Triple");
 
 		crossMarkCheckBox.setSelected(markParams.isCrossMark());
 		crossMarkDefLineWidthField.setValue(UnitValue.ptValue(markParams.getCrossMarkDefLineWidth()).toSysUnitValue());
@@ -773,12 +784,16 @@
 
 		otherMarkDefLineWidthField.setValue(UnitValue.ptValue(markParams.getOtherMarkDefLineWidth()).toSysUnitValue());
 		otherMarkDefSizeField.setValue(UnitValue.ptValue(markParams.getOtherMarkDefSize()).toSysUnitValue());
+		// All eight length fields are filled at this point, so they can be checked together.
+		warnIfLengthsRejected(markParams);
 
 		circleMarkCheckBox.setSelected(markParams.isCircleMark());
 		solidMarkRadioButton.setSelected(markParams.getCircleMarkStyle().equals("Solid"));
 		hollowCircleRadioButton.setSelected(markParams.getCircleMarkStyle().equals("Hollow"));
 		edgeCenterRadioButton.setSelected(markParams.getCircleMarkPosition().equals("EdgeCenter"));
 		foursquareRadioButton.setSelected(markParams.getCircleMarkPosition().equals("Foursquare"));
+		warnIfUnknown("registration mark style", markParams.getCircleMarkStyle(), "Hollow", "Solid");
+		warnIfUnknown("registration mark position", markParams.getCircleMarkPosition(), "EdgeCenter", "Foursquare");
 
 		commentMarkCheckBox.setSelected(markParams.isCommentMark());
 		cmykBarCheckBox.setSelected(markParams.isCmykBar());
@@ -807,6 +822,53 @@
 	}
 
 	/**
+	 * Logs a stored radio-pair value that matches neither of its two known strings. Such a value
+	 * selects no button, so the pair keeps whatever selection it had before loading.
+	 */
+	private void warnIfUnknown(String setting, String stored, String first, String second) {
+		if (!stored.equals(first) && !stored.equals(second)) {
+			LOGGER.log(Level.WARNING, "Stored {0} \"{1}\" is neither \"{2}\" nor \"{3}\"; it selects no button",
+					new Object[] { setting, stored, first, second });
+		}
+	}
+
+	/**
+	 * Logs a radio pair that is about to be saved with neither button selected, naming the value
+	 * that is written for it.
+	 */
+	private void warnIfUnselected(String setting, JRadioButton first, JRadioButton second, String savedAs) {
+		if (!first.isSelected() && !second.isSelected()) {
+			LOGGER.log(Level.WARNING, "No {0} is selected; saving it as \"{1}\"",
+					new Object[] { setting, savedAs });
+		}
+	}
+
+	/**
+	 * Checks the eight length fields right after loading and logs each one that does not accept
+	 * the stored length it was given. The values themselves are left as they are.
+	 */
+	private void warnIfLengthsRejected(MarkParams markParams) {
+		warnIfLengthRejected("crop mark width", cropMarkDefLineWidthField, markParams.getCropMarkDefLineWidth());
+		warnIfLengthRejected("crop mark size", cropMarkDefSizeField, markParams.getCropMarkDefSize());
+		warnIfLengthRejected("fold mark width", foldMarkDefLineWidthField, markParams.getFoldMarkDefLineWidth());
+		warnIfLengthRejected("fold mark size", foldMarkDefSizeField, markParams.getFoldMarkDefSize());
+		warnIfLengthRejected("cross mark width", crossMarkDefLineWidthField, markParams.getCrossMarkDefLineWidth());
+		warnIfLengthRejected("cross mark size", crossMarkDefSizeField, markParams.getCrossMarkDefSize());
+		warnIfLengthRejected("other mark width", otherMarkDefLineWidthField, markParams.getOtherMarkDefLineWidth());
+		warnIfLengthRejected("other mark size", otherMarkDefSizeField, markParams.getOtherMarkDefSize());
+	}
+
+	/**
+	 * The stored points are logged as text, since the logger's own number format would round them.
+	 */
+	private void warnIfLengthRejected(String setting, UnitValueField field, Number points) {
+		if (!field.isValueValid()) {
+			LOGGER.log(Level.WARNING, "Stored {0} of {1} pt is not accepted by its field",
+					new Object[] { setting, points.toString() });
+		}
+	}
+
+	/**
 	 * 检查输入数据是否合法
 	 */
 	public boolean checkInput(UnitValueField field, String errorMsg) {
@@ -814,6 +876,10 @@
 		// parented to the window that holds this panel, and focus moves to the faulty field so the
 		// user can correct it at once.
 		if (!field.isValueValid()) {
+			// Logged before the modal dialog blocks. The enabled state is included because a
+			// disabled field can fail this check too, and it cannot take the focus.
+			LOGGER.log(Level.INFO, "Mark parameter rejected: {0} (field enabled: {1})",
+					new Object[] { errorMsg, field.isEnabled() });
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), errorMsg, R.GANGING_PARAMETER_ERROR,
 					JOptionPane.ERROR_MESSAGE);
 			field.requestFocusInWindow();
